Replay frame dimensions are measured once, when recording starts. If the device is then rotated, a foldable is opened or the app enters split screen, recording carries on with the old size and aspect ratio until someone stops and starts it again, so the replay no longer matches what the user saw. Recording should follow the window size while it runs. Frames captured after a resize should have dimensions that fit the new window, the windows being recorded should stay recorded, and a paused recording should stay paused. A window that only moves should cause no interruption.

The size of a replay frame is decided entirely inside `start`. It takes the window bounds, using `windowMetrics.bounds` on newer releases and a `Rect` built from the real display size on older ones. It then converts them to density-independent units, scales them by the quality setting and hands the result to a new `ScreenshotRecorder`. The guard at the top, `isRecording.getAndSet(true)`, makes any further `start` return at once. A running recording therefore keeps its first measurement until `stop` clears the flag.

That is fine for a phone held in one orientation and wrong for anything else. Take the screen that the sizing comment uses, 1080x2400 px at density 3.0, and assume a `sizeScale` of 1.0. The output is 360 wide and 800 high before `clampSize`. After a rotation the window is 2400x1080, which should give 800 by 360, yet the recorder still holds 360 by 800. Whether the recorder stretches or crops the landscape content, the frame has the wrong shape.

The cheapest idea is to call `stop` and then `start` on every configuration change. I reject it because `stop` clears `rootViews`, and `start` adds the manager to the spy's listeners only if it is not already there. A restarted recorder would probably have no view bound until the next window appears. A restart also posts the capture task again regardless of any pause, so a recording paused by the app could begin capturing again just because the device turned.

Another option is to measure the window before every capture. It needs no registration, but it asks the window manager the same question many times a second in order to catch something that happens rarely. Android already announces these changes through `ComponentCallbacks`, so I register one on the global context at the end of `start` and unregister it in `stop`. Only `onConfigurationChanged` does any work; `onLowMemory` is an empty override that the interface requires.

For this to work, measuring and building have to be usable outside `start`. I divide the existing body into `measureWindowBounds`, which returns the `Rect`, and `createRecorder`, which turns a `Rect` into a recorder and remembers it in `recordedBounds`. The arithmetic and the constructor arguments stay as they are, so a first `start` still produces the same sizes. What remains in `start` is the sequence of steps: build, post the task, attach to the spy, check the screen state and register the callback.

A configuration change does not always mean a new size, because a locale or night mode switch arrives through the same callback. `rebuildRecorderIfResized` therefore compares width and height with `recordedBounds` and returns when both match. I compare the dimensions rather than the whole `Rect`, since a split-screen window can move from (0, 0, 1080, 1200) to (0, 1200, 1080, 2400) and still be 1080 by 1200. Rebuilding there would interrupt recording for nothing.

With the rotated example, `recordedBounds` is 1080 by 2400 and the new measurement is 2400 by 1080, so the check fails and a new recorder is built at 800 by 360 before clamping. Turning the device back gives a second rebuild at 360 by 800. A change of density alone, with the same pixel size, does not trigger a rebuild. I accept that, because the frame keeps the correct aspect ratio and only its resolution differs slightly from what a fresh `start` would choose.

The new recorder must take over the views that are already on screen, because nobody will announce them again. Under `rootViewsLock` I walk `rootViews`, unbind each view from the current recorder and bind the live ones to the replacement in list order. A collected view passes null to `unbind`, exactly as `stop` does today, and is skipped for `bind`. Only once the views are bound does `recorder` point to the replacement, so the capture task never picks up one that has not been given its views.

Pausing needs its own state. At present `pause` and `resume` forward to the recorder and control the capture task, and nothing in the manager remembers the outcome, so a replacement would start out unpaused. I add `isPaused`, set in `pause`, cleared in `resume`, and reset in `start` before the screen check. The branch in `start` for a dark screen sets it too, because that branch pauses only the recorder while the capture task is already posted.

In `pause` the flag is written before `recorder` is read, and the rebuild publishes the new recorder before it reads the flag. If the two overlap, at least one of them pauses the replacement. This is also why `isPaused` and `recorder` become volatile. I leave the capture task alone during a rebuild: it should simply find the new recorder on its next run, and a paused task stays cancelled. That relies on the task looking up `recorder` each time, which it probably does since it outlives individual recorders.

`stop` needs care as well, because it may run on a different thread from the configuration callback. Today it closes the recorder and sets the field to null after it releases the lock. A rebuild in that gap could install a fresh recorder just before the field is cleared, and nobody would ever close it. I make `stop` take the recorder and clear the field while holding the lock. A rebuild that then finds null does nothing, and one that finished earlier has left its recorder for `stop` to close.

In both places `close` runs after the lock is released. It may have to wait for the recorder's executor, and I do not want a root-view notification blocked behind that. Each recorder receives its own single-thread executor, so closing the old one should not disturb the new one. A capture already in progress on the old recorder may still deliver a last frame in the old size, which I consider harmless. `stop` already accepts the same kind of overlap.

The visible consequence is that one recording can now contain frames of more than one size. Whatever turns stored frames into a replay has to cope with that, and I still need to check it, since a video encoder is often configured for a single size. I also want to confirm on a device that the bounds read through the global context are already updated when the callback arrives. If they lag, the comparison would see the old size and skip the rebuild.

A test should start recording with a 1080x2400 window, report a 2400x1080 one through the callback, and check that the next frame is landscape and that the tracked view is bound to the new recorder. A second case should pause first and check that no frame arrives until `resume`. A third should send a configuration change with the same dimensions and expect the same recorder to remain. A last one should call `stop` and verify that a later size change creates nothing.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.Rect
@@ -151,6 +153,7 @@
             Logger.instance.w(TAG, "pause: not enabled")
             return
         }
+        isPaused = true
         recorder?.pause()
         // Cancelling the pending capture task halts the periodic capture loop until resume or
         // start posts it again.
@@ -168,6 +171,7 @@
             Logger.instance.w(TAG, "resume: not enabled")
             return
         }
+        isPaused = false
         recorder?.resume()
         // The task is cancelled before it is posted again with a 100 ms delay, so a repeated
         // resume does not leave two self-rescheduling chains running.
@@ -191,7 +195,25 @@
             return
         }
         val context: Context = ContextUtil.getGlobalContext()
-        val options = this.options
+        isPaused = false
+        recorder = createRecorder(context, measureWindowBounds(context))
+        ThreadManager.cancelFromDumpThread(periodicRunnable)
+        ThreadManager.runInDumpThread(periodicRunnable, 100L)
+        // Registers for root-view changes only once, so repeated start and stop cycles do not add
+        // the manager twice.
+        rootViewsSpy?.apply {
+            if (this@BuglyReplayManager !in this.listeners) {
+                this.listeners.add(this@BuglyReplayManager)
+            }
+        }
+        if (!ThreadMonitor.screenState.isScreenOn(context)) {//屏幕未点亮时暂停录制
+            isPaused = true
+            recorder?.pause()
+        }
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    private fun measureWindowBounds(context: Context): Rect {
         @SuppressLint("WrongConstant") val windowManager = context.getSystemService("window") as WindowManager
         val bounds: Rect
         // On Android 11 and above the current window bounds are used; older releases use the
@@ -207,6 +229,14 @@
             val realScreenHeight = point.y
             bounds = Rect(0, 0, realScreenWidth, realScreenHeight)
         }
+        return bounds
+    }
+
+    /**
+     * Builds a recorder for a window of the given bounds and remembers them in recordedBounds.
+     */
+    private fun createRecorder(context: Context, bounds: Rect): ScreenshotRecorder {
+        recordedBounds = bounds
 
         // The output size is the screen size in density-independent units, scaled by
         // quality.sizeScale and passed through clampSize. For a 1080x2400 px screen at density 3.0
@@ -226,27 +256,46 @@
                 frameRate = options.frameRate, bitRate = options.quality.bitRate
         )
         val recorderConfig = recorderConfig!!
-        // Each start gives the recorder its own new single-thread executor, separate from
-        // capturer.
-        recorder = ScreenshotRecorder(
+        // Each recorder gets its own new single-thread executor, separate from capturer.
+        return ScreenshotRecorder(
                 recorderConfig,
                 options,
                 mainLooperHandler,
                 Executors.newSingleThreadScheduledExecutor(BuglyWindowThreadFactory()),
                 screenshotRecorderCallback
         )
-        ThreadManager.cancelFromDumpThread(periodicRunnable)
-        ThreadManager.runInDumpThread(periodicRunnable, 100L)
-        // Registers for root-view changes only once, so repeated start and stop cycles do not add
-        // the manager twice.
-        rootViewsSpy?.apply {
-            if (this@BuglyReplayManager !in this.listeners) {
-                this.listeners.add(this@BuglyReplayManager)
-            }
-        }
-        if (!ThreadMonitor.screenState.isScreenOn(ContextUtil.getGlobalContext())) {//屏幕未点亮时暂停录制
-            recorder?.pause()
-        }
+    }
+
+    /**
+     * Replaces the recorder when the window size differs from the one it was built for; a window
+     * that only moved keeps its recorder. The new recorder takes over the tracked root views and
+     * the paused state, and the capture task is left as it is.
+     */
+    private fun rebuildRecorderIfResized() {
+        val context: Context = ContextUtil.getGlobalContext()
+        val bounds = measureWindowBounds(context)
+        val recorded = recordedBounds
+        if (recorded != null && recorded.width() == bounds.width() && recorded.height() == bounds.height()) {
+            return
+        }
+        var replaced: ScreenshotRecorder? = null
+        rootViewsLock.lock().use {
+            // stop takes the recorder under the same lock, so null means recording has ended.
+            val current = recorder
+            if (current != null) {
+                val resized = createRecorder(context, bounds)
+                for (ref in rootViews) {
+                    current.unbind(ref.get())
+                    ref.get()?.let { resized.bind(it) }
+                }
+                recorder = resized
+                if (isPaused) {
+                    resized.pause()
+                }
+                replaced = current
+            }
+        }
+        replaced?.close()
     }
 
     /**
@@ -260,20 +309,24 @@
             Logger.instance.w(TAG, "stop: not enabled")
             return
         }
-        // Unbinds every tracked view under the lock before the recorder is closed, then empties
-        // the list so a later start begins with no views; a cleared reference passes null to
-        // unbind.
+        if (isRecording.get()) {
+            ContextUtil.getGlobalContext().unregisterComponentCallbacks(configurationCallbacks)
+        }
+        // Takes the recorder and unbinds every tracked view under the lock, so a concurrent resize
+        // cannot install another one, then empties the list so a later start begins with no views;
+        // a cleared reference passes null to unbind.
+        var stopped: ScreenshotRecorder? = null
         rootViewsLock.lock().use {
+            stopped = recorder
+            recorder = null
             for (ref in rootViews) {
-                recorder?.unbind(ref.get())
+                stopped?.unbind(ref.get())
             }
             rootViews.clear()
         }
-        recorder?.close()
-
-        // Clearing recorder and isRecording lets a later start build a fresh recorder with newly
-        // measured sizes.
-        recorder = null
+        stopped?.close()
+
+        // Clearing isRecording lets a later start build a fresh recorder with newly measured sizes.
         isRecording.set(false)
         ThreadManager.cancelFromDumpThread(periodicRunnable)
     }
@@ -367,6 +420,30 @@
         }
     }
 
+    /**
+     * Registered between start and stop so that recording follows rotation and window resizing.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            rebuildRecorderIfResized()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    /**
+     * Paused state of the current recorder, carried over when the recorder is replaced.
+     */
+    @Volatile
+    private var isPaused = false
+
+    /**
+     * Window bounds the current recorder was built for.
+     */
+    private var recordedBounds: Rect? = null
+
+    @Volatile
     private var recorder: ScreenshotRecorder? = null
     private var recorderConfig: ScreenshotRecorderConfig? = null
 
